The food search screen repeats the same steps in several places, which makes it easy to change one path and forget another. Each user-driven search (a history item, a hot item, the search button) sets the mode that decides where results go and trims its keyword separately. The two hint views run identical code to open the keyboard, and the blank-input branch undoes those steps by hand. The search button also reads the edit text three times. Please consolidate these paths so each behaviour lives in one place. Every screen behaviour, message and request must stay exactly as it is today.

This screen has one piece of shared state, `type`. `showData` reads it when a response arrives and uses it to choose between filling the hot grid and replacing the result list. Every user-triggered search has to set `type = 1` before calling `mPresenter.searchData`. Today that pair of lines appears three times: in the history-record click listener, in the hot-item click listener, and in the `tab_next` branch of `setOnClick`. Each copy also trims its keyword in its own way. The history listener trims `mRecordList.get(position)`, the hot listener trims `getSearch()`, and the search button trims the edit text before it gets that far. If a fourth entry point ever forgot the `type = 1` line, its results would go into the hot grid, and nothing in the code would catch it.

I will pull that pair into one private method that takes the raw keyword, sets `type` to 1 and sends the trimmed keyword to `searchData`. The explanation of why `type` has to be set first currently sits as a comment inside the history listener. It moves to that method, because the method is now the only place where the rule is enforced. The comment on the `type` field says that only 1 is ever assigned after the initial 2, and that stays true.

The second duplication is the hint handling in `setOnClick`. The `ed_click_tv` and `ed_click_img` cases contain the same seven statements: hide both hint views, make the edit text focusable and focusable in touch mode, request focus, and show the soft keyboard through an `InputMethodManager`. The blank-input branch under `tab_next` runs the mirror image. It makes both hints visible, makes the edit text unfocusable and requests focus. It does not touch the keyboard. So both directions are one operation with a boolean, and I will write them as a single method that switches the search box between typing mode and hint mode. The two hint cases become a fall-through pair that call it with true, and the blank branch calls it with false after its toast.

I considered handling the hint cases with a fall-through alone and leaving the blank branch as it is. That would still leave the reverse steps spelled out separately, and they have to match the forward steps field for field. One method keeps them in sync. Inside it I keep the original order of calls: both visibilities first, then the two focusability setters, then `requestFocus`, then, only in the active case, the keyboard call. The inactive path still calls `requestFocus` after clearing focusability, exactly as the current branch does, even though that call probably has no effect. Dropping it would be a behaviour change, and that is not what this work is about.

In the `tab_next` branch, `mSearchEd.getText().toString().trim()` is evaluated three times: for the emptiness check, for `insertData`, and for `searchData`. I will read it once into a local after the network check and reuse that value. One order changes. Today `type = 1` is assigned before `insertData` runs. Afterwards it is assigned inside the search method, just after `insertData`. `type` is a private field of the activity, so the presenter's insert cannot read it. Even if the insert calls back synchronously into `showSelectRecord`, that method does not look at `type`. Nothing observable moves.

`showData` has a smaller case of the same problem. Both branches begin with `bean = searchData.getData();`, so the assignment can go on the declaration and the branches keep only what actually differs. The comment above the `if` still describes the two branches correctly.

Consider typing "  火锅 " and tapping the search button with a network available. Today the emptiness check sees "火锅", `type` becomes 1, `insertData("火锅")` runs and `searchData(1, "火锅")` is sent. Afterwards the local holds "火锅", `insertData("火锅")` runs, and the search method sets `type` to 1 and sends `searchData(1, "火锅")`. Trimming an already trimmed string changes nothing. Now take the input "  ". Both versions see an empty string, show the toast "请输入搜索的内容", make both hints visible, set both focusability flags to false and request focus. Neither version inserts a history record or sends a request.

Tapping a history item whose text is " 火锅" sends `searchData(1, "火锅")` before and after, still without a network check and without a history insert, as it does now. The close-image branch of that listener is untouched. For hot items, `getSearch()` is trimmed inside the method instead of at the call site. If `getSearch()` returned null, the current code would already fail on `.trim()`, so that behaviour is the same too. The initial hot-search call in `init` still passes `type` while it is 2 and still goes directly to `searchData`. It must not go through the new method, because that would switch it into result mode.

There is nothing to change outside this class. The new methods are private, and the public view fields that tests drive (`mSearchEd`, `mTab_next`, `mSearchRecordRecy`, `mSearch_resultRecy`) keep their names. `setOnClick` keeps its signature for the view binder. The `Context` and `InputMethodManager` imports are still used, now from one place.

A test should confirm that typing "火锅" and tapping `mTab_next` fills `mSearch_resultRecy` and not the hot grid. It should also confirm that tapping the first entry of `mSearchRecordRecy` afterwards leads to the same result-list mode, and that typing blank text and tapping search leaves `mSearchEd` unfocusable with both hint views visible again. The existing food-jobs test already follows these paths, so it should pass without any change.

@@ -150,11 +150,8 @@
                     //1.删除指定的历史记录
                     mPresenter.deleteOneRecord(mRecordList.get(position));
                 } else {
-                    // Set before searching so showData puts the answer into the result list
-                    // instead of the hot grid.
-                    type = 1;
                     //2.搜索按钮点击操作
-                    mPresenter.searchData(type, mRecordList.get(position).trim());
+                    searchKeyword(mRecordList.get(position));
                 }
 
 
@@ -164,8 +161,7 @@
         mHotAdapter.setOnItemClickListenter(new OnItemClickListenter() {
             @Override
             public void setOnItemClickListenter(View view, int position) {
-                type = 1;
-                mPresenter.searchData(type, mHotList.get(position).getSearch().trim());
+                searchKeyword(mHotList.get(position).getSearch());
             }
         });
 
@@ -175,6 +171,33 @@
     @Override
     public int netType() {
         return NetHelperUtil.getNetWorkType(this);
+    }
+
+    /**
+     * Runs a user search for the keyword. type is set to 1 before searching so showData puts the
+     * answer into the result list instead of the hot grid. The keyword is trimmed before sending.
+     */
+    private void searchKeyword(String keyword) {
+        type = 1;
+        mPresenter.searchData(type, keyword.trim());
+    }
+
+    /**
+     * Switches the search box between typing and hint mode. When active, both hint views are hidden
+     * and the edit text is made focusable, focused and given the soft keyboard; when inactive, the
+     * hints come back and the edit text is no longer focusable.
+     */
+    private void setSearchInputActive(boolean active) {
+        int hintVisibility = active ? View.GONE : View.VISIBLE;
+        mClickImg.setVisibility(hintVisibility);
+        mClickTv.setVisibility(hintVisibility);
+        mSearchEd.setFocusable(active);
+        mSearchEd.setFocusableInTouchMode(active);
+        mSearchEd.requestFocus();
+        if (active) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mSearchEd, 0);
+        }
     }
 
     /**
@@ -184,25 +207,9 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.ed_click_tv://文字提示
-                // Both hint views are hidden, and the edit text is made focusable, focused and
-                // given the soft keyboard; the image case below repeats the same steps.
-                mClickImg.setVisibility(View.GONE);
-                mClickTv.setVisibility(View.GONE);
-                mSearchEd.setFocusable(true);
-                mSearchEd.setFocusableInTouchMode(true);
-                mSearchEd.requestFocus();
-                InputMethodManager inputManager1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager1.showSoftInput(mSearchEd, 0);
-                break;
-
             case R.id.ed_click_img://搜索提示图标
-                mClickImg.setVisibility(View.GONE);
-                mClickTv.setVisibility(View.GONE);
-                mSearchEd.setFocusable(true);
-                mSearchEd.setFocusableInTouchMode(true);
-                mSearchEd.requestFocus();
-                InputMethodManager inputManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager2.showSoftInput(mSearchEd, 0);
+                // Both hint views switch the search box into typing mode.
+                setSearchInputActive(true);
                 break;
 
             case R.id.tab_image_back://返回
@@ -211,21 +218,17 @@
             case R.id.tab_next://搜索
                 //先判断网络是否好，再判断数据是否能搜索到
                 if (netType() != 0) {
-                    if (!StringUtils.isEmpty(mSearchEd.getText().toString().trim())) {
-                        type = 1;
+                    String keyword = mSearchEd.getText().toString().trim();
+                    if (!StringUtils.isEmpty(keyword)) {
                         //搜索前，先记录搜索的词语，
-                        mPresenter.insertData(mSearchEd.getText().toString().trim());
+                        mPresenter.insertData(keyword);
                         //开始搜索
-                        mPresenter.searchData(type, mSearchEd.getText().toString().trim());
+                        searchKeyword(keyword);
                     } else {
                         showToast("请输入搜索的内容");
                         // An empty or blank entry undoes the hint-click steps: the hints come back
                         // and the edit text is no longer focusable.
-                        mClickImg.setVisibility(View.VISIBLE);
-                        mClickTv.setVisibility(View.VISIBLE);
-                        mSearchEd.setFocusable(false);
-                        mSearchEd.setFocusableInTouchMode(false);
-                        mSearchEd.requestFocus();
+                        setSearchInputActive(false);
                     }
                 }
                 break;
@@ -271,19 +274,16 @@
     @Override
     public void showData(GoodFoodSearchData searchData) {
 
-        GoodFoodSearchData.DataBean bean;
+        GoodFoodSearchData.DataBean bean = searchData.getData();
         // Type 2 replaces the hot list with the response's result entries. Any other type hides
         // the scroll view, shows the result list and replaces that list with the response's
         // business entries.
         if (type == 2) {
-            bean = searchData.getData();
-
             List<GoodFoodSearchData.DataBean.ResultBean> hot_result = bean.getResult();
             mHotList.clear();
             mHotList.addAll(hot_result);
             mHotAdapter.setData(mHotList);
         } else {
-            bean = searchData.getData();
             mSc.setVisibility(View.GONE);
             mSearch_resultRecy.setVisibility(View.VISIBLE);
             List<GoodFoodSearchData.DataBean.BussinessBean> resultBeen = bean.getBussiness();
